After all pencil marks on the board are cleared, nothing can tell the player what that did. The action remembers the marks so that they can be put back, but it offers no way to ask how much it cleared, so a message such as "27 marks removed from 9 cells" is impossible, and a clear that removed nothing looks like any other. Let callers ask a clear-all action for the number of marks and the number of cells it cleared. The answer must also be right for copies and for actions loaded from saved games, and existing saves must still load.

When the action is applied it walks the nine rows and nine columns, appends each cell's marks to one packed BitSet and empties the cell. The only number it keeps is marksCount, and that is easy to misread: it takes whatever appendBits returns, which is where the next cell's bits start. It is a position in the packed data, not a tally of pencil marks, and it is private as well. So the information exists inside the action, but nobody can ask for it in a useful form.

Take a board where one cell holds the marks 2, 5 and 7, another holds only 5, and the rest are empty. Today, applying the action leaves marksCount at the end of the packed bits for all 81 cells, and neither 4 nor 2 is available anywhere. With the new totals the same call gives 4 marks and 2 cells. On a board without any marks both totals are 0, while marksCount is probably still above zero, because the packing presumably has to keep a place for empty cells too. That is why I do not simply expose marksCount.

The direct place to count is the loop in apply, where each cell's BitSet is at hand and cardinality gives its number of marks. The order matters: the tally has to happen before clearPencilMarks, since the set that getPencilMarks returns is probably the cell's own and would be empty afterwards. I put the tally in a small private method, addToTotals, which adds the cardinality to clearedMarks and raises clearedCells only when that cardinality is above zero.

The same method serves the other way an action comes into being. The stream constructor reads a short and then the bits, and no totals are among them. Storing the totals would be the obvious shortcut, but it would change what saved games contain, and older saves would lack the values. The packed bits already hold the answer, so the constructor unpacks them cell by cell with extractBits and tallies each result. It reads exactly what it reads now, so existing saves load as before and report totals too.

That unpacking needs some care. Each cell gets a fresh BitSet, because I do not want to depend on whether extractBits empties its target first; with a shared one, leftovers from one cell could be counted again for the next. The loop stops after 81 cells or as soon as pos reaches marksCount, so an action saved without ever being applied has nothing to unpack and reports 0 and 0. Rows and columns play no part here, since only the sums matter.

I considered keeping no fields and working the totals out from the packed bits on every request. That would spare copy and clone an extra assignment each per total, but each query would unpack the whole board again, although apply has the marks in front of it already. With fields the getters are trivial, and the price is that both copy and clone must carry the two values. Forgetting either would make a duplicate claim that it cleared nothing while holding a full snapshot.

Applying again after a revert already resets marks and marksCount so that the snapshot is replaced. The totals have to be reset at the same spot, otherwise the example board would report 8 marks and 4 cells after a redo. A revert leaves the totals alone: they describe the most recent clear, and the getter comments say so. Board creates this action with the no-argument constructor, and that keeps working; a new action starts with both totals at zero.

Tests should pin down the example board with 4 and 2, an empty board with 0 and 0, and the same numbers after apply, revert and apply again. One test should compare a copy and a clone with their source. The most valuable one writes an applied action, loads it back and expects identical totals, because there the numbers come from the unpacked bits rather than from the live cells, and the two routes have to agree.

@@ -16,6 +16,10 @@
 public class ClearAllPencilMarksAction extends UndoAction {
   private BitSet marks;
   private int marksCount;
+  // Totals of the most recent clear. Unlike marksCount, which counts packed bits, these count
+  // pencil marks and the cells that had any.
+  private int clearedMarks;
+  private int clearedCells;
 
   public ClearAllPencilMarksAction() {
     marksCount = 0;
@@ -25,6 +29,8 @@
   @Override
   public UndoAction copy() {
     ClearAllPencilMarksAction result = new ClearAllPencilMarksAction();
+    result.clearedMarks = clearedMarks;
+    result.clearedCells = clearedCells;
     result.marksCount = marksCount;
     result.marks = (BitSet) marks.clone();
     return result;
@@ -37,11 +43,15 @@
     // to it.
     marks.clear();
     marksCount = 0;
+    clearedMarks = 0;
+    clearedCells = 0;
     for ( int row = 0; row < 9; row++ ) {
       for ( int col = 0; col < 9; col++ ) {
         Cell cell = board.getCell( col, row );
         // Each call appends one cell's marks and returns where the next cell's bits start.
         marksCount = BitSetCodec.appendBits( cell.getPencilMarks(), marks, marksCount );
+        // Count before the cell is emptied.
+        addToTotals( cell.getPencilMarks() );
         cell.clearPencilMarks();
       }
     }
@@ -55,6 +65,8 @@
 
   public Object clone() {
     ClearAllPencilMarksAction result = new ClearAllPencilMarksAction();
+    result.clearedMarks = clearedMarks;
+    result.clearedCells = clearedCells;
     result.marksCount = marksCount;
     result.marks = (BitSet) marks.clone();
     return result;
@@ -87,5 +99,37 @@
     // Read in the # of bits to expect
     marksCount = stream.readShort();
     marks = BitSetCodec.readBits( stream );
+    // The totals are not in the stream, so they are worked out from the packed bits, one cell at
+    // a time and never starting past the bits in use.
+    int pos = 0;
+    for ( int cell = 0; cell < 81 && pos < marksCount; cell++ ) {
+      BitSet cellMarks = new BitSet();
+      pos = BitSetCodec.extractBits( cellMarks, marks, pos );
+      addToTotals( cellMarks );
+    }
+  }
+
+  /**
+   * Returns how many pencil marks the most recent clear removed, or 0 if there was none. A revert
+   * does not change it.
+   */
+  public int getClearedMarkCount() {
+    return clearedMarks;
+  }
+
+  /**
+   * Returns how many cells had pencil marks before the most recent clear, or 0 if there was none.
+   * A revert does not change it.
+   */
+  public int getClearedCellCount() {
+    return clearedCells;
+  }
+
+  private void addToTotals(BitSet cellMarks ) {
+    int count = cellMarks.cardinality();
+    clearedMarks += count;
+    if ( count > 0 ) {
+      clearedCells++;
+    }
   }
 }
